Tapping a share button in the image share dialog can end with nothing happening. If the card cannot be captured, or the gallery save produces no file, the user gets no message. Saving is equally silent when the card is hidden, and its permission-denied text talks about sharing the picture. Every failed attempt should be visible: a failed share shows the share-failure toast and leaves the dialog open, while a failed save shows the save-failure toast and closes it. The denied text should name the action the user chose. Sharing and saving should also behave as one flow, so they cannot drift apart again.

The dialog has two paths that start the same way. `requestStoragePermissionAndShare` and `saveImageToLocal` both ask for read and write storage permission, look up `rl_image` through the dialog, draw it with `viewToBitmap` and pass the bitmap to `ImageUtils2.saveBitmapToGallery`. They differ only in what happens once the save has returned a path. Even so, each path carries its own full copy of the permission request, the capture, the save and the denied handling.

The copies already disagree about failure. On the share path, an empty `saveFilePath` leads to `return@launch`, and the comment there says openly that the share is dropped without a message. On the save path, the same empty path gives the toast "保存失败，请重试" and closes the dialog. So one and the same fault is reported after one button and swallowed after another.

A second silent case exists on both paths. The `takeIf { it.width > 0 && it.height > 0 }` guard turns a card without a size into null, and the following `let` is then skipped. The comment on `bindShareContent` explains when this happens: for any show type other than `ShowType.IMAGE` the card is hidden, and sharing and saving "do nothing". From the user's side, that is a button that does not work.

The third fault is in the permission-denied handling of `saveImageToLocal`. It fills `function_not_work_for_permissions` with "存储" and "分享图片", exactly as the share path does. Someone who wanted to save the picture is therefore told that sharing it needs the permission. This looks like a leftover from copying the block, and it is the kind of slip that two parallel copies invite.

I could repair each spot separately: a toast before `return@launch`, an else branch behind each size guard and another word in the save path's message. That would fix today's symptoms but leave two long functions that have to be kept equal by hand. Since the differences come from the duplication, I prefer a single function that requests permission, captures and saves, and that hands its outcome to whoever asked for it.

That function is `saveCardToGallery(actionName: String, onResult: (String) -> Unit)`. The callback receives the saved file path, and an empty string means failure. I considered a small result type or a separate failure callback, but `saveFilePath.isEmpty()` is already how both paths recognise a save that produced no file. Keeping that convention means both callers have a single condition to test, and a card without a size fits into it as well.

The size check has to move for this to work. Inside `takeIf`, a missing card and a card without a size both become null and cannot be told apart. I want to treat them differently. If `dialog` is null when the permission result arrives, there is probably no sheet left on screen, so staying silent is right and the safe call keeps doing that. If the card is there but its width or height is zero, the user is still looking at the sheet and should hear about it, so `onResult("")` is called and `onGranted` returns.

Take a hidden card measuring 0 by 0 and a tap on a share button with permission granted. Under the present lines, `takeIf` yields null, nothing is drawn and no toast appears. Under the new lines, the check `it.width <= 0 || it.height <= 0` holds, `onResult` gets the empty string, and the share path shows `R.string.share_share_fail`. A tap on the save button with the same card now gives "保存失败，请重试" and closes the dialog, where today the tap has no effect at all.

Now take a visible card of 900 by 1400 pixels. If `saveBitmapToGallery` returns "", sharing today ends at `return@launch`, whereas the new code shows the share failure toast and leaves the dialog open, so the user can tap again. If it returns "/storage/emulated/0/Pictures/card.png", both versions set `imageUrl` to "file:///storage/emulated/0/Pictures/card.png" and call `shareToPlatform(product)`. The successful share is therefore unchanged, including the order of those two steps.

On the share path I use the existing string resource for a failed share rather than writing a new text. A message asking the user to retry would mislead in the hidden-card case, because another tap finds the same empty card. The existing save text does ask for a retry, and I accept that there: the wording is already what a failed save shows, and closing the dialog afterwards matches it too.

The action name is passed in as a parameter because it is the only thing that should vary in the denied handling. Sharing passes "分享图片", so its message stays as it is. Saving passes "保存图片", so both the toast and the settings dialog on that path now describe what the user tried to do. `onResult` is deliberately not called on denial, since `onDenied` already shows its own message and a failure toast on top would only confuse.

Threading and lifecycle stay as they are in the share path. The save is still launched in `lifecycleScope`, so it is cancelled if the fragment is destroyed first, and the outcome is delivered inside `withContext(Dispatchers.Main)`, where both paths already do their UI work. The early `onResult("")` runs directly in the permission callback. That callback already reads view sizes and shows dialogs, so it is probably on the main thread, but this is worth confirming against the permission library.

Two comments become false and have to follow the code. The one on `bindShareContent` says a hidden card makes both actions do nothing, and the one on `viewToBitmap` speaks of both callers filtering out zero-sized cards, although only `saveCardToGallery` will call it for capture. Outside this class nothing has to change: the dialog is opened through `newInstance(shareUser, shareData).show(context)`, and both functions I touch are private.

A test should fix the outcome for each combination of action and result. With a zero-sized card or an empty path, sharing must show the failure toast once, must not reach `shareToPlatform` and must leave the dialog open, while saving must show its failure text and close. With a real path, sharing must set `imageUrl` with the "file://" prefix before the request, and saving must show "保存成功". For denial, the check is that the formatted message contains "保存图片" on the save path and "分享图片" on the share path, whether it appears as a toast or in the settings dialog.

@@ -181,7 +181,7 @@
 
     /**
      * The card is filled in only for ShowType.IMAGE; otherwise it is hidden. Sharing and saving
-     * both capture this card, so with a hidden card they find no size and do nothing.
+     * both capture this card, so with a hidden card they find no size and report a failure.
      */
     private fun bindShareContent() {
         if (shareData?.showType == ShowType.IMAGE) {
@@ -274,8 +274,8 @@
 
     /**
      * The view is drawn at its current measured size onto a fresh ARGB_8888 canvas.
-     * Bitmap.createBitmap throws for a zero width or height, which is why both callers filter out
-     * zero-sized cards first.
+     * Bitmap.createBitmap throws for a zero width or height, which is why saveCardToGallery
+     * filters out zero-sized cards first.
      */
     private fun viewToBitmap(view: View): Bitmap {
         val width = view.width
@@ -287,8 +287,29 @@
         return bitmap
     }
 
+    /**
+     * Sharing needs the saved file, so a failed capture or save ends with the share failure toast.
+     * The dialog stays open in that case.
+     */
+    private fun requestStoragePermissionAndShare(product: ShareProduct) {
+        saveCardToGallery("分享图片") { saveFilePath ->
+            if (saveFilePath.isEmpty()) {
+                ToastUtil.showToastResId(R.string.share_share_fail)
+            } else {
+                shareData?.imageUrl = "file://${saveFilePath}"
+                shareToPlatform(product)
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission, draws the card into a bitmap and saves it to the gallery.
+     * onResult receives the saved file path, or an empty string when the card has no size or the
+     * save produced no file. When permission is denied, onResult is not called; the user sees a
+     * message that names the action given by actionName.
+     */
     @SuppressLint("CheckResult")
-    private fun requestStoragePermissionAndShare(product: ShareProduct) {
+    private fun saveCardToGallery(actionName: String, onResult: (String) -> Unit) {
         // Both read and write storage permissions are requested together. The result arrives
         // asynchronously in onGranted or onDenied.
         XXPermissions.with(this)
@@ -300,9 +321,15 @@
                 // The all flag is not checked, so capture goes ahead on any grant callback.
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     Logger2.info(DIALOG_TAG, "storage permission granted.")
-                    // The card is looked up through the dialog window. If it is not found or has no
-                    // size, nothing is saved or shared and no message is shown.
-                    dialog?.findViewById<ConstraintLayout>(R.id.rl_image)?.takeIf { it.width > 0 && it.height > 0 }?.let {
+                    // The card is looked up through the dialog window. If the dialog is already
+                    // gone, there is nobody left to inform and nothing happens.
+                    dialog?.findViewById<ConstraintLayout>(R.id.rl_image)?.let {
+                        // A hidden card has no size and cannot be drawn, so the caller is told
+                        // that no file was produced.
+                        if (it.width <= 0 || it.height <= 0) {
+                            onResult("")
+                            return
+                        }
                         Logger2.info(DIALOG_TAG, "start viewConversionBitmap()")
                         val bitmap = viewToBitmap(it)
                         Logger2.info(DIALOG_TAG, "end viewConversionBitmap()")
@@ -314,14 +341,8 @@
                                 // 保存到多媒体文件夹
                                 val saveFilePath = ImageUtils2.saveBitmapToGallery(bitmap)
                                 Logger2.info(DIALOG_TAG, "processShareAction() save success file path: $saveFilePath")
-                                // An empty path means the save produced no file. In that case the
-                                // share is dropped without a message and the dialog stays open.
-                                if (saveFilePath.isEmpty()) {
-                                    return@launch
-                                }
                                 withContext(Dispatchers.Main) {
-                                    shareData?.imageUrl = "file://${saveFilePath}"
-                                    shareToPlatform(product)
+                                    onResult(saveFilePath)
                                 }
                             }
                         }
@@ -330,13 +351,13 @@
 
                 // When never is true, the user can no longer be asked in-app, so a confirm dialog
                 // offers the system permission page instead. Otherwise a toast shows the same
-                // formatted message, filled with the two Chinese arguments.
+                // formatted message, filled with the permission's name and actionName.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     Logger2.info(DIALOG_TAG, "storage permission denied. is never $never")
                     val dialogContent = String.format(
                         AppResources.getString(R.string.function_not_work_for_permissions),
                         "存储",
-                        "分享图片"
+                        actionName
                     )
                     if(never) {
                         CommonDialog.Builder()
@@ -410,66 +431,20 @@
         Axis.getService(IWellato::class.java)?.sendEvent("20704", "0002", properties)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saving ends with the gallery file itself. A success or failure toast is shown based on
+     * whether the path is empty, and the dialog closes in both cases.
+     */
     private fun saveImageToLocal() {
-        XXPermissions.with(this)
-            .permission(
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-            .request(object : OnPermissionCallback {
-                // This path uses the same size guard and capture as sharing. After the save, it
-                // always switches to the main thread, shows a success or failure toast based on
-                // whether the path is empty, and then closes the dialog.
-                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    Logger2.info(DIALOG_TAG, "storage permission granted.")
-                    dialog?.findViewById<ConstraintLayout>(R.id.rl_image)?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                        Logger2.info(DIALOG_TAG, "start viewConversionBitmap()")
-                        val bitmap = viewToBitmap(it)
-                        Logger2.info(DIALOG_TAG, "end viewConversionBitmap()")
-                        bitmap?.let { bitmap ->
-                            lifecycleScope.launch {
-                                val saveFilePath = ImageUtils2.saveBitmapToGallery(bitmap)
-                                Logger2.info(DIALOG_TAG, "processShareAction() save success file path: $saveFilePath")
-                                withContext(Dispatchers.Main) {
-                                    val msgContent = if (saveFilePath.isEmpty()) {
-                                        "保存失败，请重试"
-                                    } else {
-                                        "保存成功"
-                                    }
-                                    ToastUtil.showToast(msgContent)
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When permission is denied, the save path shows the same message and the same
-                // settings dialog as the share path.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    Logger2.info(DIALOG_TAG, "storage permission denied. is never $never")
-                    val dialogContent = String.format(
-                        AppResources.getString(R.string.function_not_work_for_permissions),
-                        "存储",
-                        "分享图片"
-                    )
-                    if(never) {
-                        CommonDialog.Builder()
-                            .content(dialogContent)
-                            .cancelText(AppResources.getString(R.string.cancel))
-                            .confirmText(AppResources.getString(R.string.live_setting))
-                            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                                override fun onConfirm() {
-                                    XXPermissions.startPermissionActivity(context, permissions)
-                                }
-                            })
-                            .build().show(requireActivity())
-                    } else {
-                        ToastUtil.showToast(dialogContent)
-                    }
-                }
-            })
+        saveCardToGallery("保存图片") { saveFilePath ->
+            val msgContent = if (saveFilePath.isEmpty()) {
+                "保存失败，请重试"
+            } else {
+                "保存成功"
+            }
+            ToastUtil.showToast(msgContent)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
